The tutorial screen's binding finds the pager, the dots indicator and the finish button, but it does nothing with them. A binding pass only clears its dirty flags. The finish button is never connected to an action, and it stays usable on every page even though it only makes sense once the user has reached the last one. The class comment already claims that clicks are wired. The binding should let the screen supply a finish action that it attaches to the button. It should also keep the button enabled only while the pager shows its last page, including when the adapter arrives late or the user swipes.

Today the binding maps three views into fields: `viewPager`, `dotsIndicator` and `btnFinishTutorial`. It tracks a `TutorialViewModel` with dirty bits, where bit 0 means a new view model and bit 1 means the full rebind that `invalidateAll` sets by writing 2. `executeBindings` takes the flags under the lock, zeroes them, reads `this.viewModel` into a local and stops there. The file's own comments admit that no listener is set and that the constructor's pass changes no view. The class Javadoc says the opposite: that the binding wires the layout's clicks. So the gap is real. Nothing attaches behaviour to the finish button, and nothing relates the button to the pager's position.

The obvious move would be to call something on the view model from the button. The binding has no view-model method it already calls, though, and I don't want to guess at that class's API. What it can do on its own terms is act as the place where the screen hands over a click action. That matches how data binding normally exposes listener variables. I will add a protected `View.OnClickListener` field with a setter and getter. Setting it stores the field first, exactly as `setViewModel` does, so a getter call right afterwards sees the new value. It then ORs a new dirty bit, 4, and calls `requestRebind`. I can't route it through `setVariable`, because that would need a new `BR` id that probably doesn't exist. `setVariable` keeps handling only `BR.viewModel`, and the fragment, which extends the base fragment with this binding type, can call the setter directly.

The second half is the pager. `ViewPager` is already a library this file depends on. It offers `addOnPageChangeListener` and `removeOnPageChangeListener` with `SimpleOnPageChangeListener`, and `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` with `OnAdapterChangeListener`. I will keep one final instance of each as a field, so every full rebind can remove and re-add the same objects. Repeated `invalidateAll` calls therefore never stack duplicate listeners. A null check and a "registered" flag would also work, but remove-then-add is idempotent and needs no extra state.

Both listeners funnel into one private helper that receives the current position. It reads `viewPager.getAdapter()` and enables the finish button when there is no adapter or when the position is at least `getCount() - 1`; otherwise it disables the button. I chose `setEnabled` over toggling visibility because it leaves layout and any visibility the fragment controls alone. Whether the fragment already sets enabled or visibility itself still has to be checked, since the two would fight.

The adapter listener exists because the constructor runs `invalidateAll` right after `setRootTag`. The first pass may well execute before the fragment has installed its adapter. At that point `getAdapter()` returns null, the helper treats the count as unknown, and the button stays enabled. When the fragment later calls `setAdapter`, `ViewPager` reports the change through the adapter listener. The helper then runs again with `pager.getCurrentItem()` and settles the real state. Without that listener, the first page would keep an enabled button until the first swipe.

One concrete case is a three-page adapter installed after the first pass. Under the present lines the button is enabled on pages 0, 1 and 2, and a click reaches nothing from the binding. Under the new lines the adapter change runs the helper with position 0. Since 0 is not at least 2, the button is disabled. Swiping to page 1 fires `onPageSelected(1)`, and the button stays disabled. Swiping to page 2 gives 2 ≥ 2, so it is enabled, and a click runs whatever listener the screen supplied.

An empty adapter gives a count of 0. Position 0 ≥ -1, so the button is enabled, which lets a user leave a tutorial that has no pages instead of being stuck. A one-page adapter behaves the same way: 0 ≥ 0, enabled from the start.

The click listener needs care around `invalidateAll`. That method assigns 2 rather than OR-ing it in, so a pending bit 4 can be wiped by a later full rebind. For that reason the pass must also apply the stored listener on a full rebind. `View.setOnClickListener(null)` does clear an existing listener, though. If the fragment currently sets its own listener on `btnFinishTutorial`, a full rebind that applied a null field would silently remove it. So the rule is: apply the listener whenever bit 4 is set, since the caller explicitly asked and null then means "clear". On a bare full rebind, apply it only when it is non-null. A screen that never calls the new setter keeps whatever it sets on the button itself.

The surrounding pieces need their comments mended. The file header says the pass sets no listener. The class Javadoc credits the view model with the clicks. The dirty-flag comment talks about LiveData slots "0..0" that this binding does not have; I will restate it as bit 0 for the view model, bit 1 for the full rebind that attaches the pager listeners, and bit 2 for a new finish listener. The constructor comment says the scheduled pass changes no view, which stops being true once it enables or disables the button. The comment inside `executeBindings` calls clearing the flags the pass's only effect, which also stops being true. `hasPendingBindings` needs no change, because it tests `mDirtyFlags != 0` and so already covers bit 4. `onFieldChange` stays `false`, since still nothing is observed.

The view-model local in `executeBindings` stays as it is. I will add a matching local for the click listener, read once after the flags are taken. All of this runs on the main thread, as binding passes and `ViewPager` callbacks do. The listener fields are written outside the lock just as the view model field is, so the existing ordering guarantee carries over unchanged.

Callers notice three things. There is a new public setter and getter for the finish action. The finish button's enabled state now follows the pager. And, as before, the view model remains untouched by the binding. The construction path through the binder mapper is unaffected, and the fragment still compiles as it is.

A test on a device or Robolectric should pin down several things. After construction with no adapter, the button is enabled. Installing a three-page adapter disables it. `setCurrentItem(2)` enables it, and going back to 1 disables it. Calling `invalidateAll` twice and then swiping runs the helper once per page change, not twice. Setting a listener and then calling `invalidateAll` still leaves the listener attached. A listener the test puts on the button directly survives a full rebind when the new setter was never used.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial pager layout. mapBindings collects the pager, the dots indicator and the
  * finish button into fields, and the binding tracks a TutorialViewModel with the same dirty-flag
- * steps as the other hand-written bindings. executeBindings only takes and clears the flags and
- * sets no listener, so neither the finish button nor the pager is wired to the view model here.
+ * steps as the other hand-written bindings. A full rebind attaches page and adapter listeners to
+ * the pager that keep the finish button enabled only on the last page, and the finish button runs
+ * the click listener that the screen supplies.
  */
 package databinding;
 
@@ -16,8 +17,8 @@
 import eu.dralania.swp.park125.R;
 
 /**
- * Hand-written binding of the Tutorial screen: it finds the views by id and wires the layout's
- * clicks to the view model.
+ * Hand-written binding of the Tutorial screen: it finds the views by id, keeps the finish button
+ * enabled only on the pager's last page and forwards its clicks to the listener set by the screen.
  */
 public class FragmentSlgTutorialBinding extends ViewDataBinding {
 
@@ -37,9 +38,30 @@
 
     protected TutorialViewModel viewModel;
 
+    /** Runs when the finish button is clicked; null leaves the button without a click listener. */
+    protected View.OnClickListener onFinishClick;
+
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener mPageListener =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateFinishButton(position);
+                }
+            };
+
+    private final androidx.viewpager.widget.ViewPager.OnAdapterChangeListener mAdapterListener =
+            new androidx.viewpager.widget.ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(androidx.viewpager.widget.ViewPager pager,
+                        androidx.viewpager.widget.PagerAdapter oldAdapter,
+                        androidx.viewpager.widget.PagerAdapter newAdapter) {
+                    updateFinishButton(pager.getCurrentItem());
+                }
+            };
+
     /**
-     * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * Bit 0: new view model; bit 1: full rebind from invalidateAll, which also attaches the pager
+     * listeners and reapplies a set finish listener; bit 2: new finish listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +75,8 @@
         this.dotsIndicator = (com.mitanix.baseapp.ui.view.view.dotsindicator.SwpWormDotsIndicator) bindings[2];
         this.btnFinishTutorial = (android.widget.Button) bindings[3];
         setRootTag(root);
-        // This full-rebind request sets the flags to 2, and the pass it schedules changes no view.
+        // This full-rebind request sets the flags to 2, and the pass it schedules attaches the pager
+        // listeners and sets whether the finish button is enabled.
         invalidateAll();
     }
 
@@ -102,15 +125,49 @@
         return viewModel;
     }
 
+    public void setOnFinishClick(View.OnClickListener onFinishClick) {
+        // As with the view model, the field is set before the flags.
+        this.onFinishClick = onFinishClick;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnFinishClick() {
+        return onFinishClick;
+    }
+
+    private void updateFinishButton(int position) {
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter the page count is unknown, so the button stays usable.
+        boolean lastPage = adapter == null || position >= adapter.getCount() - 1;
+        btnFinishTutorial.setEnabled(lastPage);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
         synchronized (this) {
-            // Clearing the flags under the lock is the pass's only effect: it makes
-            // hasPendingBindings false until the next setViewModel or invalidateAll.
+            // Clearing the flags under the lock makes hasPendingBindings false until the next
+            // setViewModel, setOnFinishClick or invalidateAll.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TutorialViewModel viewModel = this.viewModel;
+        View.OnClickListener onFinishClick = this.onFinishClick;
+        if ((dirty & 2L) != 0) {
+            // Removing first keeps repeated full rebinds from stacking listeners on the pager.
+            viewPager.removeOnPageChangeListener(mPageListener);
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.removeOnAdapterChangeListener(mAdapterListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+            updateFinishButton(viewPager.getCurrentItem());
+        }
+        // invalidateAll overwrites bit 2, so a full rebind reapplies a set listener, but it never
+        // clears a listener the screen put on the button itself.
+        if ((dirty & 4L) != 0 || ((dirty & 2L) != 0 && onFinishClick != null)) {
+            btnFinishTutorial.setOnClickListener(onFinishClick);
+        }
     }
 }
